A card manager report only holds what callers hand it. Each caller has to read the clock, turn the time into text, and set the end time, error code and message separately. A missed code is reported as zero, which reads as success, and a clock change mid-download can put the end before the start. Let the report time itself in epoch milliseconds, record its end and outcome in one step without overwriting an outcome or end time already given, start afresh cleanly, and say whether an outcome was given. Existing setters and the reported keys must behave as today.

The report is a passive record today. The comment on the time fields says it outright: start and end are strings, passed through unchanged, with no format imposed. That makes every caller responsible for reading the clock, choosing a representation and remembering to do both ends. Nothing in the class helps them agree with each other, and a missed end time simply goes out as a null under ENDTS.

The outcome has a quieter problem. The error code is a plain int, and the comment in convertToMap admits that an unset code gives "0", the same as ManagerCode.SUCCESS. So a path that returns early and forgets setErrorCode produces a report that claims success. The code cannot be told apart from a real success at any point, because setErrorCode stores the number and keeps no trace of having been called.

I want the bean to own the start and end of the operation it describes. A markStart method records the start, and a markEnd method takes the code and message and stamps the end. The times they write are milliseconds since the epoch in decimal. The key names STARTTS and ENDTS suggest timestamps, so this is probably what callers already send, but I should check that against the existing callers before any of them moves over.

The obvious way to write markEnd is to read System.currentTimeMillis() again. That is weak, because the wall clock can be corrected while a download runs. Take a start at 1700000000000, a download lasting 2500 ms, and a clock set back by 60 seconds in between. A caller that reads the wall clock twice and uses the setters today sends "1700000000000" and "1699999942500", an end almost a minute before the start. The bean passes both through without complaint.

Instead markStart takes a wall reading and a System.nanoTime() reading together, and markEnd adds the elapsed nanoseconds, converted to milliseconds, to the wall start. In the same example that gives "1700000002500", which is right whatever the clock did. The cost is that nanoTime may pause while an Android device is in deep sleep, so a download spanning such a sleep could look shorter than it was. The platform has a clock that keeps counting, but using it would tie this plain Java bean to an Android class. I accept the limitation.

That arithmetic only makes sense when the bean took the start itself. If a caller supplies its own start through setStartTime, the stored readings no longer describe the start in the report. So setStartTime clears startMarked, and markEnd then falls back to the current wall clock. I do not try to parse the caller's string, since no format has ever been promised for it and guessing one could produce a nonsense end time. The ordering guarantee therefore applies only to a start that markStart recorded.

Next is what markEnd does when something is already there. The bean is passed into ICardDownLoadManager.getCard together with the card info, so the code doing the work can note a precise failure while the code around it finishes the report. If the outer call overwrote the inner one, the useful cause would be lost. I make markEnd fill in only what is missing: it stamps the end when endTime is null, and it stores the outcome when none has been given.

Concretely, suppose the inner code calls setErrorCode(-1) and setErrorMsg("timeout"), and the outer code then closes with code 0 and message "ok". Using only setters for both, ERRORCODE ends up as "0" and DESCRIPTION as "ok", so the failure disappears. With markEnd(0, "ok") on the outside, the map carries "-1" and "timeout", and ENDTS is still stamped. The same rule makes a second markEnd harmless, because the first call has already settled both the time and the outcome.

The code and the message have to travel as a pair, or the report could carry one cause's number with another's text. So a single flag, outcomeSet, decides for both, and it is the error code that counts. A code set without a message keeps its null message when markEnd follows. A message set without a code is replaced, because a description alone does not say whether the operation failed. That second case is slightly surprising, so the method comment states that the pair is kept together.

The flag must be raised inside setErrorCode rather than only in markEnd, otherwise existing code that reports through the setters would be invisible to the rule. An explicit setErrorCode(0) then also counts as an outcome, which is the point. I expose it as hasOutcome so a caller can check before handing the report over. I considered sending a different code when none was given, but whatever receives these events probably relies on the present values, so an unset code still goes out as "0".

Starting again needs care too. If one bean serves two attempts, the end time and the failure from the first would block markEnd from recording the second. So markStart clears the end time, the code, the message and the flag, and leaves the descriptive fields alone. There is one trap: ManagerReporter.reportDownload converts the bean inside a task it hands to another thread, so restarting a bean already given to it could wipe the values before they are read. That reuse is unsafe with plain setters as well, and the comment on markStart warns against it.

The map itself does not change shape. I am tempted to add a duration entry, since the bean can now measure one, but that would add a key to events that leave the app, and the receiving side can subtract the two timestamps anyway. The keys, their order and the text of each value stay as they are. A caller that uses only setters gets the same map as today, because the new state is never written to it.

Tests should pin the setter path first: arbitrary strings come out unchanged, and an untouched code gives "0" with hasOutcome false. Then markStart followed by markEnd(-1, "timeout") should give parseable times with the end no earlier than the start. A second markEnd should change nothing, a code set beforehand should survive with its message, and an end time set beforehand should be kept. Another markStart should clear all of that, and a start supplied through setStartTime should still appear verbatim when markEnd stamps the end.

@@ -1,18 +1,20 @@
 /*
- * Mutable record for one card manager report: callers fill fields through setters, then
- * convertToMap turns it into string key-value pairs. String fields stay null and the error code
- * stays zero until set.
+ * Mutable record for one card manager report: callers fill fields through setters, or let
+ * markStart and markEnd record the times and the outcome, then convertToMap turns it into string
+ * key-value pairs. String fields stay null and the error code stays zero until set or marked.
  */
 package com.huawei.quickcard.cardmanager.bean;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ManagerReportBean {
     private String type;
 
     /**
-     * Start and end times are kept as strings and passed through unchanged, with no format imposed
-     * here.
+     * Start and end times are kept as strings. Values given to the setters are passed through
+     * unchanged, with no format imposed here; markStart and markEnd write milliseconds since the
+     * epoch in decimal.
      */
     private String startTime;
 
@@ -31,6 +33,19 @@
     private String network;
 
     /**
+     * Clock readings taken together by markStart. They count only while startMarked is true, which
+     * ends when a caller supplies its own start time.
+     */
+    private long startMillis;
+
+    private long startNanos;
+
+    private boolean startMarked;
+
+    /** True once an error code has been given, so that a given zero differs from an unset one. */
+    private boolean outcomeSet;
+
+    /**
      * Builds a new map on each call, and LinkedHashMap keeps insertion order, so the output always
      * lists TYPE first and Network last. Unset fields appear as null values rather than being left
      * out.
@@ -41,7 +56,7 @@
         map.put("STARTTS", startTime);
         map.put("ENDTS", endTime);
         // The error code becomes its decimal text, so -1 gives "-1". An unset code gives "0", the
-        // same as ManagerCode.SUCCESS.
+        // same as ManagerCode.SUCCESS; hasOutcome tells the two apart.
         map.put("ERRORCODE", errorCode + "");
         map.put("DESCRIPTION", errorMsg);
         map.put("deviceModel", deviceModel);
@@ -49,6 +64,56 @@
         map.put("quickCardUri", quickCardUri);
         map.put("Network", network);
         return map;
+    }
+
+    /**
+     * Starts timing this report: records the current time as the start and clears the end time, the
+     * error code and the error message, so that nothing from an earlier attempt is left behind. The
+     * other fields are kept. Do not call this on a bean already handed over for reporting, because
+     * its conversion may still be waiting on another thread.
+     */
+    public void markStart() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        startMarked = true;
+        startTime = String.valueOf(startMillis);
+        endTime = null;
+        errorCode = 0;
+        errorMsg = null;
+        outcomeSet = false;
+    }
+
+    /**
+     * Ends this report, filling in only what is still missing. An end time that is already present
+     * is kept. An error code that was already given is kept together with its message, so a precise
+     * failure is not replaced by a more general one; a message without a code is replaced.
+     */
+    public void markEnd(int errorCode, String errorMsg) {
+        if (endTime == null) {
+            endTime = String.valueOf(currentMillis());
+        }
+        if (!outcomeSet) {
+            setErrorCode(errorCode);
+            setErrorMsg(errorMsg);
+        }
+    }
+
+    /**
+     * Tells whether an error code has been given, through setErrorCode or markEnd.
+     */
+    public boolean hasOutcome() {
+        return outcomeSet;
+    }
+
+    /**
+     * After markStart the time is the start plus the elapsed time, so a wall clock that is changed
+     * in between cannot put the end before the start.
+     */
+    private long currentMillis() {
+        if (!startMarked) {
+            return System.currentTimeMillis();
+        }
+        return startMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public String getType() {
@@ -93,6 +158,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startMarked = false;
     }
 
     public void setEndTime(String endTime) {
@@ -101,6 +167,7 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.outcomeSet = true;
     }
 
     public void setErrorMsg(String errorMsg) {
